The full screen media screen shows its image at one fixed size, and touching the image does nothing, so small text or fine detail in it cannot be read. Let people pinch to enlarge the image up to four times, drag it around while it is enlarged, and double-tap to switch between normal size and twice the size. The image must never shrink below its normal size or be dragged past its own edges. The chosen zoom and position should survive rotation and activity recreation. The existing ways of constructing the screen must keep working.

The fragment loads the image once in onViewCreated, from data.mediaName and within viewLifecycleOwner.lifecycleScope, and then the method ends. Nothing there listens for touches or changes the scale of the image view afterwards. A screen whose only job is to show one media item large therefore gives no way to look closer at it, and that is the gap I want to close.

For example, take an image view 1080 pixels wide. Today a double tap or a pinch on it leads to no call in onViewCreated, so scaleX stays at its default of 1 and translationX at 0. With the new behaviour, a double tap sets zoom to 2, so the view is drawn 2160 pixels wide around its centre. If the finger then moves 270 pixels to the right, panX becomes 0.25 and translationX becomes 270, so the image follows the finger exactly.

I use view properties, scaleX, scaleY, translationX and translationY, and not an image matrix. A matrix would need the size of the loaded drawable, and the drawable probably arrives asynchronously because the load is given a coroutine scope. View properties work whether or not the image has arrived, and they leave the loading call as it is. The cost is that limits apply to the edges of the view and not to the edges of the picture inside it, which I accept.

The touch listener goes on the root and not on the image view. A listener on the image view would receive coordinates already transformed by its own scale and translation, so every pan would change the coordinates of the next event and the image would jitter. Root coordinates stay still while the image moves. It also means that the navigation buttons, which are children with their own click handling, should still get their touches before the root does.

The framework already supplies the gesture recognition. ScaleGestureDetector reports the pinch factor, and GestureDetector reports double taps and drags. ScaleGestureDetector also has a quick scale gesture, a double tap followed by a drag, and it would compete with the double-tap toggle, so I turn it off. The listener returns true for every event, because without accepting the first ACTION_DOWN neither detector would see the rest of the gesture.

The limits need care. Scaling around the centre makes the view overhang its frame by (zoom - 1) / 2 of its size on each side, so that is the largest pan allowed in either direction. At zoom 2 the limit is 0.5, and at zoom 1 it is 0, which means that dragging at normal size moves nothing. Zoom itself is held between 1 and 4, so a pinch factor of 3 at zoom 2 gives 4 and not 6.

When the zoom changes, the pan has to change by the same ratio, otherwise the part of the image in the middle would slide away. At zoom 2 with panX at 0.5, a pinch factor of 1.5 gives zoom 3 and panX 0.75, and the same point stays in the middle. Going back to zoom 1 gives a pan of 0.25, which the limit of 0 then cuts to 0, so the image always returns to its normal place. I considered zooming around the fingers, but that needs the position of the image view within the root, and keeping the middle fixed while two fingers can also drag is simpler and predictable.

I keep the pan as a fraction of the view size and not in pixels. A pixel offset chosen in portrait means something else in landscape, while a fraction keeps pointing at the same part of the view. With panX at 0.25, a width of 1080 gives a translation of 270, and a width of 2400 after rotation gives 600. Because the size is not known until layout, a layout change listener applies the values whenever the image view gets new bounds.

The state lives in the fragment's fields and is written in onSaveInstanceState as one float array. Reading from the fields means that saving never touches the binding, so it is safe when the view is already gone. I restore in onCreate and not in onViewCreated, because a recreated fragment on the back stack may be saved again before it ever builds a view, and restoring late would then overwrite the stored zoom with the defaults. When no array is stored, the defaults of 1, 0 and 0 remain.

One case could do real damage. If the image view has no width or height yet, dividing the drag distance by it gives infinity or NaN, and a NaN would pass through coerceIn and stay in the pan. The scroll handler therefore ignores drags until both dimensions are non-zero. Pinches and double taps involve no division by the size, so they need no such check.

Both constructors keep their signatures, so FullScreenMediaFeature can go on returning FullScreenMediaFragment(layoutData), and the cast in FullScreenMediaTest still holds. Two things about the layout still have to be checked. The image view must not be clickable, or it would take the touches before the root, and the buttons should be drawn above the image, so that an enlarged image does not cover them. A host container that intercepts horizontal swipes could also compete with dragging, and that is probably best judged on a device.

Tests should pin down the double-tap toggle from 1 to 2 and back, the bounds of 1 and 4 under repeated pinches, and the pan limit at zoom 1 and zoom 2. A recreation test should set a zoom and a pan, recreate the activity with a different width, and compare scaleX with the old zoom and translationX with the same fraction of the new width. A last case should drag before layout and confirm that the translation is still 0 afterwards.

@@ -2,13 +2,18 @@
  * Shows one media item full screen from FullScreenMediaLayoutData, which can be rebuilt from an
  * encoded string. Both the toolbar buttons and the background take their colors from the same
  * Colors.fullScreenMedia scheme. Each resume reports a screen view built from the data's analytics
- * screen name.
+ * screen name. The image can be pinched, dragged and double-tapped to look closer, and its zoom and
+ * position are kept in the saved instance state.
  */
 package app.fullscreenmedia2
 
 import Ee.b_2
 import Fc.d_2
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.analytics.AnalyticsEvent
@@ -33,6 +38,11 @@
 import com.allevan.interfacekit.navigation.layout.RedirectionHash
 import ze.g_2
 
+private const val MIN_ZOOM = 1f
+private const val MAX_ZOOM = 4f
+private const val DOUBLE_TAP_ZOOM = 2f
+private const val ZOOM_STATE_KEY = "full_screen_media_zoom"
+
 class FullScreenMediaFragment :
     BaseFragment2<FullScreenMediaLayoutData>,
     RedirectionHashable {
@@ -41,6 +51,17 @@
 
     @d_2("Required by the fragment framework")
     constructor() : super(null)
+
+    // Restores here rather than with the view, so a fragment saved again before it has a view
+    // does not lose its zoom.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getFloatArray(ZOOM_STATE_KEY)?.let { (savedZoom, savedPanX, savedPanY) ->
+            zoom = savedZoom
+            panX = savedPanX
+            panY = savedPanY
+        }
+    }
 
     /**
      * Resolves the decoder from the service container on every call and parses encodedData with
@@ -69,6 +90,11 @@
         services.trackEvent(AnalyticsEvent(screen, emptyMap()))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloatArray(ZOOM_STATE_KEY, floatArrayOf(zoom, panX, panY))
+    }
+
     /**
      * Passes the layout data's hash through unchanged, so two screens built from equal data report
      * the same value.
@@ -77,6 +103,11 @@
 
     private val binding by viewBinding(FullScreenMediaFragmentBinding::inflate)
     override val viewBinding: FullScreenMediaFragmentBinding get() = binding
+
+    // The pan is a fraction of the image view's size, so it still fits after a rotation.
+    private var zoom = MIN_ZOOM
+    private var panX = 0f
+    private var panY = 0f
 
     override val colorScheme: ColorScheme get() = Colors.fullScreenMedia
 
@@ -108,5 +139,67 @@
             null,
             44,
         )
+
+        // The pan depends on the view's size, so it is applied again whenever the bounds change.
+        viewBinding.imageView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> applyZoom() }
+        setUpZoomGestures()
+    }
+
+    /**
+     * Listens on the root, whose coordinates stay still while the image view is scaled and moved.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpZoomGestures() {
+        val pinchListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(zoom * detector.scaleFactor)
+                return true
+            }
+        }
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(event: MotionEvent): Boolean {
+                zoomTo(if (zoom > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM)
+                return true
+            }
+
+            override fun onScroll(start: MotionEvent?, current: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+                val image = binding.imageView
+                if (image.width == 0 || image.height == 0) return false
+                panTo(panX - distanceX / image.width, panY - distanceY / image.height)
+                return true
+            }
+        }
+        val pinchDetector = ScaleGestureDetector(requireContext(), pinchListener)
+        // Quick scale also starts with a double tap and would compete with the toggle.
+        pinchDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(requireContext(), tapListener)
+        binding.root.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    // Scales the pan with the zoom, so the point in the middle of the view stays there
+    private fun zoomTo(newZoom: Float) {
+        val ratio = newZoom.coerceIn(MIN_ZOOM, MAX_ZOOM) / zoom
+        zoom = newZoom.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        panTo(panX * ratio, panY * ratio)
+    }
+
+    // The scaled view overhangs its frame by this limit on each side
+    private fun panTo(newPanX: Float, newPanY: Float) {
+        val limit = (zoom - MIN_ZOOM) / 2f
+        panX = newPanX.coerceIn(-limit, limit)
+        panY = newPanY.coerceIn(-limit, limit)
+        applyZoom()
+    }
+
+    private fun applyZoom() {
+        val image = binding.imageView
+        image.scaleX = zoom
+        image.scaleY = zoom
+        image.translationX = panX * image.width
+        image.translationY = panY * image.height
     }
 }
